The session test only proves that a wrong password is refused. Nothing checks that a wrong user name with the right password is refused too. Nothing covers a server address where no switch answers, either. A login that ignored the user name, or a failed connection that left the client thinking it was connected, would go unnoticed. The session tests should pin down both cases.

Today sessionNeedsTheSwitchCredentials opens two CMAPIServer sessions against the stand-in at 127.0.0.1. One uses user "cscm" with password "standin" and must connect. The other uses "cscm" with "wrong" and must not. The user name is never varied. A client or stand-in that checked only the password would pass this test while accepting any user. The other untested case is an address with nothing listening. There, isConnected must report false rather than some default or stale state.

For the user name I extend the existing test rather than writing a new one. It already starts the app and holds the sessions in one try/finally. A third session, "nobody" with password "standin", fits there: assertFalse on its isConnected, and a shutdown in the finally beside the other two. As an example, today ("127.0.0.1", "nobody", "standin") is never tried, so a name-blind check stays green. With the change, that session must report false.

The missing switch gets a test method of its own, because it is about reachability rather than credentials. I need an address with no switch on it. I do not want to invent a new one, so I reuse 127.0.0.2, which the file already uses. The only stand-in there is the one oneActiveSessionFailsOverAndBack starts, and that test stops it in its finally block. So whichever order JUnit picks, nothing answers on 127.0.0.2 when the new test runs. Order matters in this class: the class comment says the fail-over test runs after the other soft-phone tests. The new method touches no soft phones and no settings, and creates only its own CMAPIServer objects, so it can run before or after the others. I place it before the fail-over test so the file still reads in the order the comment describes.

In the new test I also open a good session to 127.0.0.1 next to the failed one. A session that fails must not disturb a working one in the same process. This probably matters because CMAPIServer instances likely share some connection machinery. For example, ("127.0.0.2", "cscm", "standin") must give isConnected false, while ("127.0.0.1", "cscm", "standin") alongside it must give true. Both are shut down in a finally block, in the same pattern as the existing test.

Edge cases. A connect to a loopback address with no listener is normally refused at once, so the test should not hang on a timeout. If CMAPIServer retries quietly, isConnected should still be false at the moment the constructor returns. That is the same assumption the existing "wrong" password case makes. The new method calls RunningApp.start(), as the credentials test does, so it does not depend on an earlier test having started the app. No production code and no comment needs to change; the class description of the application session through CMAPIServer still holds.

@@ -37,12 +37,16 @@
 		RunningApp.start();
 		CMAPIServer good = new CMAPIServer("127.0.0.1", "cscm", "standin");
 		CMAPIServer bad = new CMAPIServer("127.0.0.1", "cscm", "wrong");
+		// the right password under another user name is refused as well
+		CMAPIServer stranger = new CMAPIServer("127.0.0.1", "nobody", "standin");
 		try {
 			assertTrue(good.isConnected());
 			assertFalse(bad.isConnected());
+			assertFalse(stranger.isConnected());
 		} finally {
 			good.shutdown();
 			bad.shutdown();
+			stranger.shutdown();
 		}
 	}
 
@@ -73,6 +77,23 @@
 	}
 
 	@Test
+	public void sessionNeedsASwitchAtTheAddress() throws Exception
+	{
+		RunningApp.start();
+		// no switch listens on the second address outside the fail-over test; the session there
+		// fails without disturbing one that works
+		CMAPIServer none = new CMAPIServer("127.0.0.2", "cscm", "standin");
+		CMAPIServer good = new CMAPIServer("127.0.0.1", "cscm", "standin");
+		try {
+			assertFalse(none.isConnected());
+			assertTrue(good.isConnected());
+		} finally {
+			none.shutdown();
+			good.shutdown();
+		}
+	}
+
+	@Test
 	public void oneActiveSessionFailsOverAndBack() throws Exception
 	{
 		RunningApp.admin();
